Restoring a saved school record into the education form repeats the same steps four times: look the stored text up in the English options, fall back to the Bengali options, work out the generated id from the offset and index, and check that button. Education type, shift, facilities and stipends each carry their own copy, written slightly differently (radio cast, checkbox variable, split index checks). A single shared lookup is wanted so the matching rule and the id scheme are stated once. Nothing the user sees or the server receives should change.

When the form opens with existing data, `setParsedData` restores four kinds of choice. Education type and shift are radio groups, while facilities and stipends are checkbox lists. For each stored value the code calls `operations.getOptionIndex` on the English array. If that gives a negative index it tries the Bengali array. If the index is then greater than -1, it finds the view with id `offset * 100 + index` and checks it. The same eight or so lines appear four times, with only the arrays, the stored value and the offset changing.

The copies do not all look alike. The type and shift blocks cast the result of `findViewById` to `RadioButton` inline. The facilities and stipends blocks assign it to a `CheckBox` local first. The stipend block adds a separate `index < 0` branch before the `index > -1` branch, so the found and not-found cases are written as two independent conditions rather than one if/else. The logic is identical in every case, but a reader has to compare all four to confirm that, and any change to the matching rule or to the `offset * 100 + index` id scheme would have to be made in four places. That id scheme is already the fragile part of the form: it only stays unambiguous while every option array has fewer than 100 entries.

I want one private method that takes the English array, the Bengali array, the stored value and the offset. It does the two-stage lookup, checks the matching button, and reports whether it found a match. Returning a boolean matters because the stipend path does something extra for unmatched pieces: it collects them into the "other" text and checks the other-stipend box. The other three callers ignore the result, since an unknown value there simply leaves the group unchecked, as it does today.

For the view type I use `CompoundButton`, which is already imported because `onClick` uses its `OnCheckedChangeListener`. Both `RadioButton` and `CheckBox` extend it, and `setChecked` is the method the current code calls on both, so one helper serves the radio groups and the checkbox lists alike. The assignment form `CompoundButton button = view.findViewById(...)` follows the style the file already uses for `CheckBox` without a cast. Checking a radio button this way still goes through its parent `RadioGroup`, exactly as the cast-to-`RadioButton` call does now, so the group keeps only one selection.

I considered a helper that returns only the resolved index, leaving each caller to compute the id and check the view. That would remove the English/Bengali fallback duplication, but the `offset * 100 + index` arithmetic and the `findViewById(...).setChecked(true)` would still be repeated four times, which is the other half of the problem. Going the other way and also folding the submit-side reads into the same helper mixes two directions of the mapping. The submit side turns a checked id back into an English label with `%`, and it iterates the arrays rather than looking up a stored value. That path is a separate concern, and keeping it out keeps this change small and focused on restoring.

Edge cases all keep their current behaviour. A null education type or shift is still guarded by the caller before the helper is reached. A facility whose name is null is passed to `getOptionIndex` exactly as before, so whatever that method does with null is unchanged. A value found in the English array never reaches the Bengali lookup, just as now. Because the helper returns before touching any view when neither array matches, there is no risk of calling `findViewById` with an id built from -1. Such an id would be `offset * 100 - 1`, which for the stipend offset would be 299 and could land on a shift button.

A stored shift that matches the second English shift label gives index 1 today. `shiftOffset` is 2, so the button with id 201 is checked, and under the helper the id is again 2 * 100 + 1 = 201. A stipend string such as "X,Y", where neither piece is a known option, currently leaves both lookups at -1. Each piece is appended, giving the other text "X,Y", and the other-stipend box is checked and its text shown. With the helper each call returns false, so the same branch runs for both pieces in the same order and produces the same "X,Y". A mix like a known stipend at index 2 followed by "X" still checks id 302 and then sets the other text to "X".

The order of side effects inside the stipend loop stays the same. For each piece the lookup comes first, then either the other-text handling or the checkbox check, never both. The other-stipend checkbox listener set up in `onClick` is wired after `initialize`, so it does not fire during restore either before or after this change. Setting `otherStipendEditText` visible explicitly therefore remains necessary, and I keep that line.

Besides the three call sites, the comments need care. The note that an index of -1 leaves no type button checked moves into a short comment above the type and shift calls. The stipend comment about unknown pieces stays with the branch that now hangs off the helper's false result. The helper gets its own doc comment stating the English-then-Bengali order, the id it checks and the meaning of the return value. The method-level description of `setParsedData` still holds as written.

A test should restore a record whose type is given in Bengali and confirm that the English-ordered index button is checked. It should also restore stipends mixing a known option with unknown text, checking both the known checkbox and the joined other text. Finally it should confirm that an unknown facility name leaves every facility box unchecked, without throwing.

@@ -216,40 +216,21 @@
                 if (schoolInfos.getAvgClassSize() != null)
                     avgStudentEditText.setText(String.format(Locale.ENGLISH, "%d", schoolInfos.getAvgClassSize()));
 
+                // A stored type or shift found in neither language's list leaves its group
+                // unchecked.
                 if (schoolInfos.getEducationType() != null) {
-                    int index = operations.getOptionIndex(AppConstant.EDU_TYPE_EN, schoolInfos.getEducationType());
-                    if (index < 0) {
-                        index = operations.getOptionIndex(AppConstant.EDU_TYPE_BN, schoolInfos.getEducationType());
-                    }
-                    // An index of -1 means the stored type is in neither language's list, so no
-                    // type button is checked.
-                    if (index > -1) {
-                        ((RadioButton) view.findViewById(typeOffset * 100 + index)).setChecked(true);
-                    }
+                    checkStoredOption(AppConstant.EDU_TYPE_EN, AppConstant.EDU_TYPE_BN, schoolInfos.getEducationType(), typeOffset);
                 }
 
                 if (schoolInfos.getShifts() != null) {
-                    int index = operations.getOptionIndex(AppConstant.SHIFT_EN, schoolInfos.getShifts());
-                    if (index < 0) {
-                        index = operations.getOptionIndex(AppConstant.SHIFT_BN, schoolInfos.getShifts());
-                    }
-                    if (index > -1) {
-                        ((RadioButton) view.findViewById(shiftOffset * 100 + index)).setChecked(true);
-                    }
+                    checkStoredOption(AppConstant.SHIFT_EN, AppConstant.SHIFT_BN, schoolInfos.getShifts(), shiftOffset);
                 }
                 // Kept in the field so submit can reuse existing facility ids. Each saved facility
                 // checks its matching box, and unknown names are skipped.
                 schoolFacilities = data.getSchoolFacilities();
                 if (schoolFacilities != null && schoolFacilities.size() > 0) {
                     for (SchoolFacility facility : schoolFacilities) {
-                        int index = operations.getOptionIndex(AppConstant.FACILITIES_EN, facility.getFacilityName());
-                        if (index < 0) {
-                            index = operations.getOptionIndex(AppConstant.FACILITIES_BN, facility.getFacilityName());
-                        }
-                        if (index > -1) {
-                            CheckBox checkBox = view.findViewById(facilitiesOffset * 100 + index);
-                            checkBox.setChecked(true);
-                        }
+                        checkStoredOption(AppConstant.FACILITIES_EN, AppConstant.FACILITIES_BN, facility.getFacilityName(), facilitiesOffset);
                     }
                 }
 
@@ -259,29 +240,37 @@
                     String[] stypenArray = schoolInfos.getStypend().split(",");
                     String oS = "";
                     for (String stypen : stypenArray) {
-                        int index = operations.getOptionIndex(AppConstant.STIPENDS_EN, stypen);
-                        if (index < 0) {
-                            index = operations.getOptionIndex(AppConstant.STIPENDS_BN, stypen);
-                        }
-
                         // A piece found in neither list is kept as free text. Unknown pieces are
                         // joined with commas, and the "other" box is checked with its text shown.
                         // For example, "X,Y" with neither one known gives the other text "X,Y".
-                        if (index < 0) {
+                        if (!checkStoredOption(AppConstant.STIPENDS_EN, AppConstant.STIPENDS_BN, stypen, stipendOffset)) {
                             oS = oS.isEmpty() ? stypen : oS.concat(",").concat(stypen);
                             otherStipendCheckBox.setChecked(true);
                             otherStipendEditText.setVisibility(View.VISIBLE);
                             otherStipendEditText.setText(oS);
                         }
-
-                        if (index > -1) {
-                            CheckBox checkBox = view.findViewById(stipendOffset * 100 + index);
-                            checkBox.setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the generated button matching a stored value. The value is matched first against the
+     * English options and then against the Bengali ones, and the button with id offset*100 + index
+     * is checked. Returns false, leaving every button untouched, when neither array holds it.
+     */
+    private boolean checkStoredOption(String[] optionsEn, String[] optionsBn, String value, int offset) {
+        int index = operations.getOptionIndex(optionsEn, value);
+        if (index < 0) {
+            index = operations.getOptionIndex(optionsBn, value);
+        }
+        if (index < 0) {
+            return false;
+        }
+        CompoundButton button = view.findViewById(offset * 100 + index);
+        button.setChecked(true);
+        return true;
     }
 
     /**
